Reading a Data Matrix code with the pure-barcode hint only works when every module is the same whole number of pixels in both directions. The code's size is found by dividing its extent by the pixel width of the top-left module, with the remainder dropped, and sampling steps by that width in both directions. A code from a scaled image, or one whose modules are taller than they are wide, gets the wrong row and column count and drifting sample points, so it fails to decode. Such codes should read correctly, and clean images should give the same bits as today.

With the pure-barcode hint, `resolve` skips detection and hands `extractPureBits` the black matrix. That method takes the top-left and bottom-right black pixels as the corners of the code and asks `computeModuleSize` for the length of the black run going right from the top-left pixel. It then treats that length as the size of every module on both axes. The width and height in modules come from `(right - left + 1) / moduleSize` and `(bottom - top + 1) / moduleSize`, and the remainder is dropped. Sampling starts `moduleSize / 2` pixels in and steps by `moduleSize` in both directions.

That only holds when every module is exactly `moduleSize` pixels wide and exactly as many tall. Take a 10 by 10 code scaled to 35 by 35 pixels, so 3.5 pixels per module. The scaler renders the first module either 4 or 3 pixels wide. With 4 the code computes 35 / 4 = 8 modules each way, and with 3 it computes 35 / 3 = 11. Both give a matrix of the wrong size, and the decoder rejects it. Even with a correct count the error would build up: the sample column `left + 2 + x * 4` drifts half a pixel per module, and it lands in the wrong module after a few steps.

The second case is a code whose modules are not square, say 4 pixels wide and 6 tall, 10 by 10, spanning 40 by 60 pixels. The horizontal run measures 4, so the width comes out at 10, but the height comes out at 60 / 4 = 15. Rows are then sampled at `top + 2 + y * 4`, which has nothing to do with the 6-pixel rows.

I want the size in modules to come from the code itself rather than from one measured module. A Data Matrix carries its own ruler. The top row and the right column are timing patterns that alternate black and white, one colour per module. Counting the runs of equal pixels along a line through the middle of the top row gives the width in modules, and the same count down the right column gives the height. `computeModuleSize` already relies on this layout: its walk to the right from the top-left pixel ends because the second module of the top row is white.

Once the counts are known, each axis gets its own fractional module size: the full extent divided by the count. Each sample goes to the middle of its module, `(x + 0.5f) * moduleWidth` from the left edge, truncated to a whole pixel. In the 35-pixel example the module width is 3.5, and module 7 is sampled at 26.25, so 26 pixels in. That is inside the module, which spans 24.5 to 28. The largest sample offset is the extent minus half a module, so samples never go past `right` or `bottom`.

For clean images nothing changes. With an exact module size of 4 and an extent of 40, the module width is 4.0 and the sample offset is (x + 0.5) * 4 = 4x + 2. That is the old `nudge` of 2 plus `x * 4`. With an odd size of 5 the new offset is 5x + 2.5, truncated to 5x + 2, which again equals the old `nudge` of 2 plus `x * 5`. A code that decodes today therefore gives the same bit matrix.

I considered a smaller fix: rounding the division instead of truncating it, or measuring the module size as a float from the first module. Rounding still depends on one module that may be a pixel off. At 3.5 pixels per module, a measured 4 gives 35 / 4 = 8.75, which rounds to 9 and is still wrong. It also does nothing about taller-than-wide modules, because the method has no vertical measurement at all. Walking down from the top-left pixel is useless for that, since it runs along the solid left edge. Counting the timing runs solves both problems.

The measured `moduleSize` is still useful, as a guide for where to scan. The top row is scanned at `top + nudge` and the right column at `right - nudge`, where `nudge` is still half the measured size. That puts both scans well inside the first row and the last column, away from edge pixels that scaling may have blurred. The scan lines must stay inside the code, so I keep a guard before them. It throws when either extent is smaller than one measured module. That is exactly when the old division gave zero and the old `matrixWidth <= 0 || matrixHeight <= 0` check threw, so those images still fail with the same `PreallocatedException`. The guard also keeps `top + nudge <= bottom` and `right - nudge >= left`. The old zero check can go, because a run count is always at least one and the float division is always defined.

The counting helpers are small private static methods, one for a row and one for a column. Each counts colour changes between two inclusive bounds and starts at one run. The right column starts with a white module at the top and the top row ends with a white module at `right`. The count does not care which colour comes first, so both ends are handled. For larger codes made of several regions, the timing patterns of neighbouring regions meet black against white, so the alternation continues across the whole edge. The count should therefore still equal the module count, though I should check that against a multi-region sample.

A noisy pixel on a scan line adds two runs and produces a wrong size. The decoder then rejects the matrix, as it would reject a wrongly sampled one today. The pure-barcode hint promises a clean image, so I accept this and add no filtering. `resolve`, the detector path and `computeModuleSize` keep their behaviour and signatures, so the shared `DataMatrixReader` built by `MultiFormatReader` works as before. I only update the comments: the example of truncated division and the nudge explanation would become false. The method's Javadoc should also say that module sizes need not be whole or square.

Tests should cover three things. First, a code rendered at an exact integer scale must give the same bit matrix as before. Second, the 10 by 10 code at 3.5 pixels per module must decode and yield a 10 by 10 matrix. Third, a code with 4 by 6 pixel modules must yield 10 rows rather than 15. A further case is a rectangular symbol, for example 8 by 18 modules, scaled by a non-integer factor. An image whose black area is narrower than its first run should still throw `PreallocatedException`.

@@ -62,7 +62,8 @@
 	 * This method detects a code in a "pure" image -- that is, pure monochrome image
 	 * which contains only an unrotated, unskewed, image of a code, with some white border
 	 * around it. This is a specialized method that works exceptionally fast in this special
-	 * case.
+	 * case. The modules need not be a whole number of pixels, nor equally wide and tall: the
+	 * size of the code is read off its timing patterns.
 	 */
 	public static BitMatrix extractPureBits(BitMatrix image) throws PreallocatedException {
 
@@ -80,28 +81,35 @@
 		int left = leftTopBlack[0];
 		int right = rightBottomBlack[0];
 
-		// Gives the code's size in modules, truncated. For example, left 10, right 49 and module
-		// size 4 give 40 / 4 = 10.
-		int matrixWidth = (right - left + 1) / moduleSize;
-		int matrixHeight = (bottom - top + 1) / moduleSize;
-		if (matrixWidth <= 0 || matrixHeight <= 0) {
+		// A code narrower or shorter than one measured module holds no module to read.
+		if (right - left + 1 < moduleSize || bottom - top + 1 < moduleSize) {
 			throw PreallocatedException.getInstance();
 		}
 
-		// Push in the "border" by half the module width so that we start
-		// sampling in the middle of the module. Just in case the image is a
-		// little off, this will help recover.
+		// The code's size in modules is read off its timing patterns rather than divided out of the
+		// measured module size, which is a whole number of pixels and only holds for the first
+		// module. The top row and the right column alternate between black and white modules, so
+		// each run of one colour along them is one module. They are scanned half a measured module
+		// in from the edge, so that the scan runs through the middle of the modules.
 		int nudge = moduleSize / 2;
-		// For example, module size 4 moves each sample 2 pixels in, to the middle of the module.
-		top += nudge;
-		left += nudge;
+		int matrixWidth = countRunsInRow(image, top + nudge, left, right);
+		int matrixHeight = countRunsInColumn(image, right - nudge, top, bottom);
+
+		// The module size may be fractional, for example when the image was scaled, and may differ
+		// between the axes, so it is taken for each axis from the code's full extent. Each sample
+		// is placed in the middle of its module, rounded down to a whole pixel. For example, a code
+		// 10 modules wide spanning 35 pixels has modules 3.5 pixels wide, and module 7 is sampled
+		// 26 pixels in from the left edge. With a module size of 4, each sample lands 2 pixels into
+		// its module.
+		float moduleWidth = (right - left + 1) / (float) matrixWidth;
+		float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
 
 		// Now just read off the bits
 		BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
 		for (int y = 0; y < matrixHeight; y++) {
-			int iOffset = top + y * moduleSize;
+			int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
 			for (int x = 0; x < matrixWidth; x++) {
-				if (image.get(left + x * moduleSize, iOffset)) {
+				if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
 					bits.set(x, y);
 				}
 			}
@@ -111,6 +119,7 @@
 
 	/**
 	 * Takes the module size as the run of black pixels going right from the top-left black pixel.
+	 * This is the width of the first module only, in whole pixels.
 	 */
 	public static int computeModuleSize(int[] leftTopBlack, BitMatrix image) throws PreallocatedException {
 		int width = image.getWidth();
@@ -130,4 +139,36 @@
 		}
 		return moduleSize;
 	}
+
+	/**
+	 * Counts the runs of equally coloured pixels on row y, from x = from to x = to, both inclusive.
+	 */
+	private static int countRunsInRow(BitMatrix image, int y, int from, int to) {
+		int runs = 1;
+		boolean previous = image.get(from, y);
+		for (int x = from + 1; x <= to; x++) {
+			boolean current = image.get(x, y);
+			if (current != previous) {
+				runs++;
+				previous = current;
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * Counts the runs of equally coloured pixels in column x, from y = from to y = to, both inclusive.
+	 */
+	private static int countRunsInColumn(BitMatrix image, int x, int from, int to) {
+		int runs = 1;
+		boolean previous = image.get(x, from);
+		for (int y = from + 1; y <= to; y++) {
+			boolean current = image.get(x, y);
+			if (current != previous) {
+				runs++;
+				previous = current;
+			}
+		}
+		return runs;
+	}
 }
